The current process name comes only from the activity manager's list of running app processes. If that list is null, empty, or has no entry for our own pid, the helper returns null. Code that branches on which process it runs in then takes the wrong path. For example, a check for the settings process simply concludes it is somewhere else.

The lookup should still prefer the activity manager. When that gives nothing, it should find the name another way the platform offers, so that null means the name truly cannot be determined.

Today getCurrentProcessName asks the ActivityManager for getRunningAppProcesses and walks the list looking for an entry whose pid equals android.os.Process.myPid(). When it finds one, it logs the name through DebugLog and returns processName. If the list is null, empty, or simply lacks our pid, the method falls off the loop and returns null. The comment inside the method states this outright: a pid with no entry returns null.

The weakness is that the list is an indirect and not always reliable source for something the process can learn about itself. It goes through a binder call into the system. The platform is free to return null from it, and on newer releases it is narrowed to what the caller is allowed to see. So a null from this method does not reliably mean "unknown". It can just mean the system did not answer the way we hoped.

That matters because of how the result is used. The application class takes the name to decide what to set up per process. Another caller checks whether the name equals "com.valsaro.inputx.settings" and, when it does not, treats the code as running outside the settings process. A null there silently counts as "not settings", which is exactly the wrong answer when we are in fact in the settings process.

The kernel already records the answer. Every process has a cmdline file under /proc/<pid>, and for an app process forked by zygote its first argument is rewritten to the process name. That name is the same string the activity manager reports as processName. Reading it needs no permission and no binder call. The file already reads /proc/cpuinfo with a FileReader and a BufferedReader, so this fits the class's existing job and idiom.

I keep the activity manager as the first source instead of replacing it. Callers have been getting its answer all along, and where it does answer, the two agree anyway. Only the final return null becomes a call to a new private reader for the given pid. I pass the pid already obtained instead of using /proc/self. That way both sources are asked about the same process, and the path is built the same way the class builds its other paths: a procDirPath constant assembled from File.separator, in the style of cpuDirPath, plus the pid and a cmdlineFileName constant.

The reader mirrors getCpuSerial on purpose. It uses a FileReader wrapped in a BufferedReader, catches Exception and swallows it, and closes both readers in a finally block with their own empty IOException catches. Any failure, such as a missing file or a denied read, leaves the result null, which is what callers got before in that situation. A successful read is logged through DebugLog behind isEnabled() under the same logTag, matching the existing branch.

The file's content needs care. Arguments are separated by NUL characters and there is normally no newline, so readLine returns the whole content up to end of file. The buffer size of 256 does not cap the line length; it only sizes the internal buffer. A small helper then cuts the string at the first '\0' and trims it. If nothing is left, it returns null rather than an empty string, so callers never see "" as a process name.

One edge case is specific to how zygote works. Between the fork and the moment the system binds the process to its application, the command line reads "<pre-initialized>". A caller running that early would otherwise get that placeholder as if it were a real process name. So the helper compares against a preInitializedName constant and returns null for it. That is honest: at that point the name is not known yet.

Two examples make the difference concrete. Suppose the settings process has pid 12345, getRunningAppProcesses returns null, and /proc/12345/cmdline contains "com.valsaro.inputx.settings" followed by a NUL. Today the method returns null, and the settings check decides we are elsewhere. With the fallback, readLine yields the string with its trailing NUL, the cut leaves "com.valsaro.inputx.settings", and the check matches. Now suppose the list is null and the file holds "<pre-initialized>" plus a NUL. Today the result is null, and it stays null, so nothing changes in the case where the name truly is not settled.

What stays the same is deliberate. The context.getSystemService call is still made first and is not wrapped, so a null context still throws as the comment says. When the activity manager does find the pid, its processName is still returned and logged exactly as now. The device id path, getDeviceUuid and getCpuSerial, is untouched, so the UUID that may be stored or sent elsewhere does not move.

Three comments must change so they stay true. The header says the process name is found by matching the pid among running app processes, and now it must mention the /proc fallback. The javadoc of getCurrentProcessName must say which source is tried first and that null means neither source knew the name. The inline remark that "a pid with no entry returns null" must say that null now comes only when neither the running processes nor the kernel can name the pid.

A test should fix the behaviour of the small helper on its own. It should check that "com.a.b\0" gives "com.a.b", that "com.a.b:remote\0\0" keeps the ":remote" suffix, that an input with no NUL is taken whole and trimmed, and that "", "\0" and "<pre-initialized>\0" all give null. On a device, a test should check that the fallback reader, given Process.myPid(), returns the same string as the activity manager entry for that pid. It should also check that an invalid pid such as -1 yields null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Provides identifiers for the device and the running process. The device id is a UUID built from
  * the build fingerprint plus the CPU serial read from /proc/cpuinfo, and the process name is found
- * by matching this pid among the running app processes.
+ * by matching this pid among the running app processes, or, when that list has no entry for this
+ * pid, by reading the command line the kernel keeps for it under /proc.
  */
 package com.valsaro.common.util.device;
 
@@ -28,6 +29,14 @@
 	private static final String cpuDirPath = File.separator + "sys"
 			+ File.separator + "devices" + File.separator + "system"
 			+ File.separator + "cpu" + File.separator;
+
+	private static final String procDirPath = File.separator + "proc"
+			+ File.separator;
+
+	private static final String cmdlineFileName = "cmdline";
+
+	// Zygote names a fresh process like this until the system binds it to its application.
+	private static final String preInitializedName = "<pre-initialized>";
 
 	private static final String logTag = "a";
 
@@ -87,14 +96,17 @@
 	}
 
 	/**
-	 * Returns current process name
+	 * Returns the name of the current process. The running app processes are searched for this
+	 * pid first; when they have no entry for it, the name is read from the kernel's command line
+	 * for this pid instead.
 	 * 
 	 * @param context
-	 * @return The current process name
+	 * @return The current process name, or null when neither source knows it
 	 */
 	public static String getCurrentProcessName(Context context) {
 
-		// Nothing is caught here, so a null context throws; a pid with no entry returns null.
+		// Nothing is caught here, so a null context throws; a pid that neither the running
+		// processes nor the kernel can name returns null.
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		int pid = android.os.Process.myPid();
@@ -112,7 +124,61 @@
 				}
 			}
 		}
-		return null;
+		// The list can come back empty or without this pid, so ask the kernel instead.
+		return readProcessName(pid);
+	}
+
+	/**
+	 * Reads the name of the given process from the command line the kernel keeps for it. The
+	 * file holds the arguments separated by NUL characters, and the first of them is the
+	 * process name. Returns null when the file cannot be read, is empty, or still holds the
+	 * name zygote gives a process before it is bound to its application.
+	 */
+	private static String readProcessName(int pid) {
+		String processName = null;
+		BufferedReader reader = null;
+		FileReader fileReader = null;
+		try {
+			fileReader = new FileReader(procDirPath + pid + File.separator
+					+ cmdlineFileName);
+			reader = new BufferedReader(fileReader, 256);
+			String cmdline = reader.readLine();
+			if (cmdline != null) {
+				processName = firstArgument(cmdline);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+
+			if (fileReader != null) {
+				try {
+					fileReader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (processName != null && DebugLog.isEnabled()) {
+			DebugLog.debug(logTag, "cmdline processName = " + processName);
+		}
+		return processName;
+	}
+
+	/**
+	 * Cuts a raw command line at its first NUL character and trims it; returns null when nothing
+	 * usable is left.
+	 */
+	private static String firstArgument(String cmdline) {
+		int end = cmdline.indexOf('\0');
+		String name = (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+		if (name.length() == 0 || preInitializedName.equals(name)) {
+			return null;
+		}
+		return name;
 	}
 
 }
